An AdTrackingInterceptor can be shown more than once, but what it records about a request outlives that request. When a second show starts, hakiAd, resultCode, adRecord and adLoader still hold the previous request's values until something overwrites them. If the new request never produces an ad, they are never corrected, so its events can be attributed to the wrong ad.

Each show should start with those four fields null, as on a new interceptor. Values that may be set up ahead of a show, namely glideRequests, cacheKey and placementHandler, must survive. The comments should state which fields last how long.

The interceptor keeps its tracking state in plain mutable properties. hakiAd is documented as the ad the tracked request ended on, set by the Java tracker, and resultCode, adRecord and adLoader are further nullable properties that are written from outside show. All of them begin as null. The present show goes straight to super.show with the combined listener and a TrackingCallback, and it touches none of these properties. The null starting value therefore only holds for the first request on an instance.

That matters because one instance probably serves many requests. AdReloadInterceptor takes an AdTrackingInterceptor as its ad, and a reload presumably means calling show again on the same object. The tracker also reads hakiAd directly from the interceptor when it handles events, and it sends events named ad_impression_ followed by a number. If hakiAd has not been written for the current request at that point, the tracker gets whatever the previous request left there, and nothing in the value reveals that it is old.

Take two shows on one interceptor. During the first, the tracker sets hakiAd to ad A and something sets resultCode to 1. The second show begins and its request ends without any ad, so nobody assigns hakiAd. Under the present lines, hakiAd is still ad A and resultCode is still 1 for the whole of the second request, so a reader would credit the second request to ad A. With the new lines, both are null as soon as the second show begins, which is exactly what a reader sees on a fresh interceptor.

If the second request does get ad B, the final value is the same either way, because the assignment of ad B replaces whatever was there. The difference is confined to the time before that assignment: today a reader sees ad A, and afterwards it sees null. Readers should already cope with null, since a first request passes through the same state, but it is still worth checking that the tracker tests hakiAd before it uses it.

The right moment to clear is the start of show, before AdTrackingEventListener and TrackingCallback are constructed. Clearing on completion looks tempting, but the fields describe how the request ended, so the completion code and any late events are probably the very readers that need them. Clearing inside the call to super.show is not possible from here, and clearing after it would be wrong, because the chain may already have reported an ad by the time super.show returns. Putting the reset first means that anything written on behalf of the new request, even by those two constructors, survives.

A cleaner model would hold this state in an object per request, which would also separate two requests that overlap. However, the Java side reads hakiAd as a field of the interceptor, so that model would require changing the listeners as well. The reset keeps every property where it is, with the same name and type, and with the @JvmField annotation on all of them but adRecord, which has none today. It does not solve overlap: if an event of the first request arrives after the second show has started, it reads null or the second request's ad. A late write from the first request can also still land in the second. Null is at least honest about not knowing, and I accept the remaining limit.

Not every property should be cleared. hakiAd, resultCode, adRecord and adLoader, whose type is AdRequestOutcome, read as facts about one request. glideRequests, cacheKey and placementHandler look more like things that an owner may assign once before showing anything, and wiping them could break a later show that relies on them. I leave those three alone and split the shared comment in two, so that the different lifetimes are written down. What still has to be checked is that no code assigns one of the four cleared properties ahead of show and expects to read it afterwards. The wording on hakiAd argues against that for the ad itself.

The reset goes in a small private function, clearRequestState, which names the purpose and gives the explanation one home. Several comments need to follow. The class comment should say that an instance tracks one request after another, and the comment on hakiAd should say when it is null. The old shared comment, which says that the fields start null until set, would hide the fact that show now puts some of them back to null.

A test should set all seven properties, call show with a chained ad that reports nothing, and assert that the four request properties are null while the other three keep their values. A second case should have the chained ad assign hakiAd synchronously during show, and assert that the new ad is still there when show returns. That second case pins the order, because a reset placed after super.show would pass the first test and fail this one.

@@ -11,7 +11,12 @@
 import timber.log.Timber
 import tracking.Tracker
 
-/** Logs ad events */
+/**
+ * Logs ad events.
+ *
+ * One instance can track several requests for its placement, one after another. What it records about
+ * a request is kept after that request ends, and is dropped when the next [show] starts.
+ */
 class AdTrackingInterceptor(
     placement: Placement,
     ad: ChainedAdInterceptor
@@ -27,12 +32,19 @@
     @JvmField
     val config: Placement = placement
 
-    /** The ad the tracked request ended on (set by the Java tracker). */
+    /**
+     * The ad the tracked request ended on (set by the Java tracker).
+     *
+     * Null from the start of each [show] until the tracker sets it for that request.
+     */
     @JvmField
     var hakiAd: app.ads.fullscreen.HakiAd? = null
 
     /**
-     * These fields are mutable state, written from outside show as well, and start null until set.
+     * What is recorded about the tracked request, besides [hakiAd].
+     *
+     * These fields are mutable state, written from outside show as well. Each [show] puts them back
+     * to null, and they stay null until set for that request.
      */
     @JvmField
     var resultCode: Any? = null
@@ -41,6 +53,11 @@
     @JvmField
     var adLoader: app.ads.fullscreen.AdRequestOutcome? = null
 
+    /**
+     * These fields are mutable state too, written from outside show, and start null until set.
+     *
+     * They may be set ahead of a request, so they are kept from one [show] to the next.
+     */
     @JvmField
     var glideRequests: Any? = null
 
@@ -56,12 +73,29 @@
         listener: AdEventListener,
         onCompleted: (AdResult) -> Unit
     ) {
+        // This has to come first: the chain may report an ad before super.show returns.
+        clearRequestState()
+
         // Combining keeps the caller's listener receiving events, while the tracking listener also
         // records them against this request.
         super.show(
             activity, request, listener.combine(AdTrackingEventListener(this, request)),
             TrackingCallback(this, onCompleted, request)
         )
+    }
+
+    /**
+     * Forgets what was recorded about the previous request.
+     *
+     * If a request ends without an ad, nothing overwrites these fields, and its events would be
+     * attributed to the ad of the request before it. [glideRequests], [cacheKey] and
+     * [placementHandler] are left alone, since they may have been set ahead of this request.
+     */
+    private fun clearRequestState() {
+        hakiAd = null
+        resultCode = null
+        adRecord = null
+        adLoader = null
     }
 
     /**
